The roll-call detail page is supposed to show "-" for any missing value, but the student-name label appends the raw value. A missing name therefore reads as the prefix followed by the literal text "null". The attendance label has a similar gap: when a status exists but its text is null or empty, it shows "null" or nothing. Every prefixed label should fall back to "-" the same way.

In `bindDetail`, each prefixed label is built by concatenating the result of `ResUtil.getString` with a value. The teacher-name and operator-name labels wrap the value in a `TextUtils.isEmpty` check that substitutes "-". The student-name label does not. It concatenates `detail.getShowName()` directly, so a null name turns into the four characters "null" after the prefix. The attendance label only checks whether `getLectureStatus()` itself is null. When a status object exists but its `getStatusText()` is null or empty, the label shows "null" or just the bare prefix. The comment at the top of `bindDetail` already promises "-" for null or empty values, so these two labels break the rule the method claims to follow.

Two fixes are possible. I could copy the inline ternary onto the two faulty lines, or I could pull the prefix-plus-fallback rule into one small private helper and use it for every prefixed label. The inline ternary is what caused the drift: each label re-implements the rule, and the first one skipped it. A single static helper taking a string resource id and a value makes the rule impossible to forget on the next label. Routing the two labels that already behave correctly (main teacher and roll-call teacher) through the helper does not change their output, so this only tightens consistency. I type the value parameter as `CharSequence` because that is what `TextUtils.isEmpty` accepts, and it also takes a `String` from any getter. The class-time and roll-call-time labels stay as they are, since their values are formatted ranges and times with their own emptiness checks. The remark stays bare because it has no prefix.

For attendance, I take the status text when a status exists and null otherwise, then hand it to the helper. A missing status and an empty status text both end up as "-". That matches the old `else` branch for a missing status and fixes the empty-text case.

Examples: with `getShowName()` returning null, the student label currently reads as the xyxm prefix followed by "null". Afterwards it reads as the prefix followed by "-". With a non-null lecture status whose `getStatusText()` is "", the attendance label currently shows only the cqzt prefix. Afterwards it shows the prefix followed by "-". A name such as "Li" or a non-empty status text still appears exactly as before, right after its prefix.

A test should cover a detail with a null show name, a detail with a status object but empty status text, and a detail with no status at all. The student and attendance labels should end in "-" in all three. It should also confirm that non-empty names and teacher names still appear unchanged. Callers are unaffected: `start` and the intent keys stay the same, and the order list and adapter code are untouched.

@@ -115,16 +115,22 @@
         finish();
     }
 
+    /**
+     * Joins a label prefix with its value, falling back to "-" when the value is null or empty so
+     * that no label ever shows the text "null".
+     */
+    private static String labelOrDash(int prefixRes, CharSequence value) {
+        return ResUtil.getString(prefixRes) + (TextUtils.isEmpty(value) ? "-" : value);
+    }
+
     private void bindDetail(CourseConsumptionDetail detail) {
         // Each label is its prefix string followed by the value, or by "-" when the value is null
         // or empty.
-        tvStudentName.setText(ResUtil.getString(R.string.description_xyxm_sub) + detail.getShowName());
-        if (detail.getLectureStatus() != null) {
-            tvAttendanceStatus.setText(ResUtil.getString(R.string.description_cqzt_sub) + detail.getLectureStatus().getStatusText());
-        } else {
-            tvAttendanceStatus.setText(ResUtil.getString(R.string.description_cqzt_sub) + "-");
-        }
-        tvMainTeacher.setText(ResUtil.getString(R.string.description_rollcall_skls_sub) + (TextUtils.isEmpty(detail.getTeacherName()) ? "-" : detail.getTeacherName()));
+        tvStudentName.setText(labelOrDash(R.string.description_xyxm_sub, detail.getShowName()));
+        // A missing status and a status without text both show "-".
+        CharSequence statusText = detail.getLectureStatus() != null ? detail.getLectureStatus().getStatusText() : null;
+        tvAttendanceStatus.setText(labelOrDash(R.string.description_cqzt_sub, statusText));
+        tvMainTeacher.setText(labelOrDash(R.string.description_rollcall_skls_sub, detail.getTeacherName()));
 
         // Both ends are needed for a range, so if either is empty the whole class time shows "-".
         // A current-year check on the start time sets one of the flags passed to formatTimeRange.
@@ -135,7 +141,7 @@
         } else {
             tvClassTime.setText(ResUtil.getString(R.string.description_sksj_sub) + "-");
         }
-        tvRollcallTeacher.setText(ResUtil.getString(R.string.description_rollcall_dmls_sub) + (TextUtils.isEmpty(detail.getOperatorName()) ? "-" : detail.getOperatorName()));
+        tvRollcallTeacher.setText(labelOrDash(R.string.description_rollcall_dmls_sub, detail.getOperatorName()));
         if (!TextUtils.isEmpty(detail.getOperateDateTime())) {
             // The stored time is parsed as yyyy-MM-dd HH:mm:ss. A time in the current year drops
             // the year (MM/dd HH:mm), and any other time keeps a two-digit year (yy/MM/dd HH:mm).
